When the selection in ChooseButton changes, the highlight vanishes from one cell and appears in the other within a single frame, so nothing shows that it is one control moving between two positions. The highlight should glide to the newly selected cell in about 200 ms, and the label colours, including those of any ChoiceItem used on its own, should fade over the same time. The resting look, cell sizes and tap handling must stay as they are. It must work in right-to-left layouts, show no highlight when selected is neither 0 nor 1, and not animate on first display.

Today each cell paints its own highlight. The first ChoiceItem gets a background of secondaryContentColor when selected is 0 and Color.Transparent otherwise, and the second does the same for 1. When selected goes from 0 to 1, both backgrounds swap in the same recomposition. No single object moves, so there is nothing to animate from one cell to the other.

The simplest option would be to animate the two background colours. That gives a cross-fade, in which both cells are half highlighted midway, and a cross-fade does not read as a thumb moving between positions. To get a real slide, the highlight has to belong to the row, so I draw it once on the Row, above the primaryContentColor background and behind the cells.

I also consider a separate Box with an animated offset, but it would need the cell width in order to know how far to travel. BoxWithConstraints is the usual way to get that, and it does not support intrinsic measurement, while this Row is sized with width(IntrinsicSize.Max). Drawing in drawBehind avoids the problem, because the final size is already known in the draw phase and layout is not touched at all.

The geometry follows from the present modifiers. Both cells have weight(1F), so each takes half of the row, and each is inset by padding(2.dp) before its background is drawn. The highlight is therefore half the row width less 2.dp on each side, and the row height less 2.dp at top and bottom, with 6.dp corners. I keep the padding on the cells, so the labels and tap areas stay where they are.

Take a row 200 px wide at density 2, where 2.dp is 4 px and the 28.dp height is 56 px. With selected at 0, the present highlight spans x from 4 to 96 and is 48 px tall. After a change to 1, the next frame shows it from 104 to 196. With the new drawing the start and end rectangles are the same, but the left edge passes through the values between 4 and 104, for example 54 when the animated position is 0.5.

Row places its children from the right in a right-to-left layout, whereas drawBehind works in absolute coordinates. Without mirroring, the highlight would sit under the wrong label. I use one minus the position when layoutDirection is Rtl, so in the same 200 px row selected 0 gives a left edge of 104, which is where the first cell sits.

The parameter selected is a plain Int, and a value such as -1 currently leaves both cells transparent. A caller may use that to mean that nothing is chosen yet, so it has to stay. It also rules out a bare animateFloatAsState for the position: going from -1 to 1 would make the highlight appear on the left and slide across, although it was never there.

For that reason I use an Animatable together with a placed flag. If a highlight was already showing, the effect animates to the new index; if not, it snaps to the index and only then sets placed. Drawing also requires selected to be 0 or 1 at that moment, so the highlight disappears at once when the selection is cleared. The Animatable starts at the initial selection, so the first display does not slide in.

The label colour needs attention too. If it kept switching immediately, the newly selected label would take its selected colour while the highlight was still under the other one. I animate a fraction in ChoiceItem and interpolate between textTextH2 and textTextH1. I prefer this to animateColorAsState because a change of theme colours then applies immediately instead of fading. The text style still switches at once, since interpolating selectedStyle and normalStyle is a larger matter and could shift the text.

That fade has a side effect on input. ChoiceItem will now recompose on many frames during the animation, and it currently creates a new MutableInteractionSource on every composition. In some Compose versions clickable restarts its gesture detection when the interaction source changes, so a press that begins during the fade could be lost. Wrapping the source in remember keeps one instance for the life of the cell, and the tap handler itself is unchanged.

For the duration I choose 200 ms, which is the same as the window in which ChoiceItem ignores a repeated tap. A slide is then about finished when the next tap can be accepted. If selected changes sooner, which only the caller can cause because a tap inside the window is dropped, LaunchedEffect cancels the running animation and animateTo continues from the current position, so the highlight reverses without a jump.

The signatures of ChooseButton and ChoiceItem stay the same, so callers need no changes. Any ChoiceItem that is used directly elsewhere will also get the colour fade, which seems right for the same control. The header comment says that the cell is highlighted, so I update it to describe the slide and the case without a highlight. The comment about padding coming before background describes lines that no longer apply, so that explanation moves to the drawing code.

A test should drive the Compose clock by hand. It should check that with selected going from 0 to 1 the highlight is between the cells partway through and exactly over the second cell at the end, and that the right-to-left case is mirrored. It should also check that -1 draws no highlight, that going from -1 to 1 never shows one over the first cell, and that the initial frame is already at rest. Finally, a press that starts during the fade should still call onClick once, provided that it falls outside the 200 ms window.

@@ -1,12 +1,16 @@
 /*
  * ChooseButton is a two-option toggle that lays out two ChoiceItem cells in a rounded row,
- * highlights the cell whose index equals selected, and reports taps as 0 or 1. ChoiceItem draws
+ * slides one highlight to the cell whose index equals selected, and reports taps as 0 or 1. Any
+ * other value of selected shows no highlight. ChoiceItem fades its label colour, draws
  * one centred label and passes taps through the imported lastClickTime check, so a tap within 200
  * ms of an earlier accepted tap is dropped. The toggle holds no selection state of its own, so the
  * caller must feed the reported index back in as selected for the highlight to move.
  */
 package com.app.ui.ui.kit
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,10 +25,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.app.ui.theme.AppColor
 import com.app.ui.theme.normalStyle
@@ -34,27 +49,60 @@
 import com.app.ui.theme.selectedStyle
 import com.app.ui.ui.compose.lastClickTime
 
+// Same length as the 200 ms window in which ChoiceItem ignores a repeated tap
+private const val HIGHLIGHT_SLIDE_MILLIS = 200
+
+// Draws the highlight over one half of the row and slides it when selected changes between 0 and 1
+@Composable
+private fun Modifier.slidingHighlight(selected: Int, color: Color): Modifier {
+    val hasSelection = selected == 0 || selected == 1
+    val position = remember { Animatable(if (selected == 1) 1F else 0F) }
+    var placed by remember { mutableStateOf(hasSelection) }
+
+    LaunchedEffect(selected) {
+        if (hasSelection && placed) {
+            position.animateTo(selected.toFloat(), tween(HIGHLIGHT_SLIDE_MILLIS))
+        } else if (hasSelection) {
+            // Nothing was highlighted before, so there is no cell to slide from
+            position.snapTo(selected.toFloat())
+        }
+        placed = hasSelection
+    }
+
+    return drawBehind {
+        if (hasSelection && placed) {
+            // Matches the 2.dp padding of the cells, so the 6.dp highlight sits inside the 8.dp
+            // outer rounding.
+            val inset = 2.dp.toPx()
+            val cellWidth = size.width / 2
+            // Row mirrors its cells in right-to-left layouts, drawing coordinates do not
+            val slot = if (layoutDirection == LayoutDirection.Rtl) 1F - position.value else position.value
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(slot * cellWidth + inset, inset),
+                size = Size(cellWidth - 2 * inset, size.height - 2 * inset),
+                cornerRadius = CornerRadius(6.dp.toPx()),
+            )
+        }
+    }
+}
+
 @Composable
 fun ChooseButton(modifier: Modifier, left: String, right: String, selected: Int, onClick: (Int) -> Unit) {
     Row(
         modifier = modifier
             .height(28.dp)
             .width(IntrinsicSize.Max)
-            .background(AppColor.colors.primaryContentColor, RoundedCornerShape(8.dp)),
+            .background(AppColor.colors.primaryContentColor, RoundedCornerShape(8.dp))
+            .slidingHighlight(selected, AppColor.colors.secondaryContentColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Padding comes before background, so the 6.dp highlight sits 2.dp inside the 8.dp outer
-        // rounding.
         ChoiceItem(
             modifier = Modifier
                 .padding(2.dp)
                 .weight(1F)
-                .align(Alignment.CenterVertically)
-                .background(
-                    if (selected == 0) AppColor.colors.secondaryContentColor else Color.Transparent,
-                    RoundedCornerShape(6.dp)
-                ),
+                .align(Alignment.CenterVertically),
             selected = selected,
             msg = left,
             index = 0,
@@ -67,11 +115,7 @@
             modifier = Modifier
                 .padding(2.dp)
                 .weight(1F)
-                .align(Alignment.CenterVertically)
-                .background(
-                    if (selected == 1) AppColor.colors.secondaryContentColor else Color.Transparent,
-                    RoundedCornerShape(6.dp)
-                ),
+                .align(Alignment.CenterVertically),
             selected = selected,
             msg = right,
             index = 1,
@@ -95,7 +139,8 @@
             .fillMaxHeight()
             .padding(horizontal = 16.dp)
             .clickable(
-                interactionSource = MutableInteractionSource(),
+                // Remembered, because the label fade recomposes this item while it may be pressed
+                interactionSource = remember { MutableInteractionSource() },
                 indication = null,
             ) {
                 // Ignores clicks that come within 200 ms of the previous accepted one
@@ -110,10 +155,19 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
+        // Fades together with the sliding highlight
+        val selectedFraction by animateFloatAsState(
+            targetValue = if (selected == index) 1F else 0F,
+            animationSpec = tween(HIGHLIGHT_SLIDE_MILLIS),
+        )
         Text(
             msg,
             modifier = Modifier.align(Alignment.Center),
-            color = if (selected == index) resolveColor(AppColor.colors.textTextH1) else resolveColor(AppColor.colors.textTextH2),
+            color = lerp(
+                resolveColor(AppColor.colors.textTextH2),
+                resolveColor(AppColor.colors.textTextH1),
+                selectedFraction,
+            ),
             textAlign = TextAlign.Center,
             style = if (selected == index) selectedStyle else normalStyle,
         )
